The shared dialog helper can only show a confirmation box or a plain message. Screens that need a short piece of text from the user, such as a nickname, a remark or a search term, have no ready-made way to ask for it, so each one would have to assemble its own dialog and would drift from the others in buttons, cancel text and title handling. The helper should also offer a text input dialog. It should have an optional title and explanatory text, a hint and an optional prefilled value. Its confirm button should stay disabled while the field is empty, and the caller should receive the entered text when the user confirms. Existing confirmation and message dialogs must behave exactly as they do now.

Today the helper is a small singleton that wraps `MaterialDialog.Builder` for two cases. `showConfirmDialog` builds a dialog with content, positive and negative buttons, an `onPositive` callback and the two cancel flags. `showMessageDialog` builds one with content and a single positive button. Each method repeats the same step: create the builder, then call `builder.title(title)` only when the title is not null. Nothing in the class can collect text from the user, and the class comment describes it as covering only confirm and message boxes.

The need comes from how the rest of the app uses the helper. Many screens go through `DialogHelper.getInstance()`, from settings and the black list to user lists and the drawer fragments. Editing user info and chat settings are the kind of places where a typed value is the natural next step. Without an input variant here, every such screen would have to build its own dialog and pick its own cancel label. The confirm dialogs already standardise that label on `android.R.string.cancel`.

I want a short overload and a full one, following the pattern the confirm dialog already sets. The short one takes context, title, hint, prefill, positive text and a `MaterialDialog.InputCallback`. It defaults the content to null, the input type to `InputType.TYPE_CLASS_TEXT` and the negative text to the platform cancel string. The full one also accepts content, an explicit input type and a custom negative text. It passes `false` for empty input to `Builder.input(hint, prefill, false, onInput)`, so the positive button stays disabled until something is typed. The library calls the callback with the entered text when the positive button is pressed. That keeps empty-string handling out of every caller. The content is set only when it is non-null, because an input dialog often needs no explanatory text, and skipping the call is the safest way to leave the content area empty.

The title handling would now be needed in three places, so I am pulling it into a private `newBuilder(context, title)` that creates the builder and applies the title only when it is non-null. Confirm and message dialogs then start from that builder instead of setting the title at the end. Title and content are plain builder settings, so applying the title first instead of last should make no visible difference. The arguments and results of every existing overload stay the same. I considered making the helper take content as well. But confirm and message currently call `.content(content)` unconditionally, and I would rather not change that path for callers who might pass null. Since the helper is private, callers and `LoginWayDialogManager`, which extends this class, see no new surface beyond the input methods. The new methods do not clash with anything `getInstance()` exposes there.

The only new import is `android.text.InputType` for the default type. `MaterialDialog.InputCallback`, `inputType` and `input` all come from the dialog library the file already uses. The class comment changes to mention input boxes, and the full overload gets a short Javadoc about the disabled empty state, in the same style as the note on the negative button.

Take an example. A screen wants a nickname and calls the short overload with title "Nickname", hint "2-16 characters", prefill null and positive text "OK". Today there is nothing to call. The nearest option is `showConfirmDialog`, which shows text and buttons but no field. With the new lines, the dialog opens with an empty field showing the hint and a disabled OK. After the user types "abc" and presses OK, the callback receives the dialog and "abc". Pressing cancel just closes it, because no negative callback is attached. A call like `showMessageDialog(context, "Tip", "Done", "Got it")` still gives a titled dialog with one button, exactly as before.

A test should check four things. The input dialog's positive action is disabled while the field is empty. The callback receives the typed text on confirm. A null title or content leaves those areas out. The existing confirm dialog still uses the cancel string and honours `cancelable` and `canceledOnTouchOutside`.

@@ -1,11 +1,12 @@
 package base.hades.com.utils;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * 常用对话框：确认框与提示框
+ * 常用对话框：确认框、提示框与输入框
  */
 public class DialogHelper {
 
@@ -33,15 +34,13 @@
                                             String negativeText, MaterialDialog.SingleButtonCallback onPositive,
                                             MaterialDialog.SingleButtonCallback onNegative, boolean cancelable,
                                             boolean canceledOnTouchOutside) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = newBuilder(context, title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .onPositive(onPositive)
                 .cancelable(cancelable)
                 .canceledOnTouchOutside(canceledOnTouchOutside);
-        if (title != null)
-            builder.title(title);
         if (onNegative != null)
             builder.onNegative(onNegative);
         return builder.show();
@@ -52,11 +51,38 @@
     }
 
     public MaterialDialog showMessageDialog(Context context, String title, String content, String positiveText) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = newBuilder(context, title)
                 .content(content)
                 .positiveText(positiveText);
+        return builder.show();
+    }
+
+    public MaterialDialog showInputDialog(Context context, String title, String hint, String prefill,
+                                          String positiveText, MaterialDialog.InputCallback onInput) {
+        return showInputDialog(context, title, null, hint, prefill, InputType.TYPE_CLASS_TEXT, positiveText,
+                context.getString(android.R.string.cancel), onInput);
+    }
+
+    /**
+     * The positive button stays disabled while the input is empty; onInput receives the text when it is pressed.
+     */
+    public MaterialDialog showInputDialog(Context context, String title, String content, String hint,
+                                          String prefill, int inputType, String positiveText,
+                                          String negativeText, MaterialDialog.InputCallback onInput) {
+        MaterialDialog.Builder builder = newBuilder(context, title)
+                .inputType(inputType)
+                .input(hint, prefill, false, onInput)
+                .positiveText(positiveText)
+                .negativeText(negativeText);
+        if (content != null)
+            builder.content(content);
+        return builder.show();
+    }
+
+    private MaterialDialog.Builder newBuilder(Context context, String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (title != null)
             builder.title(title);
-        return builder.show();
+        return builder;
     }
 }
